The tutorial test repeats itself in ways that make it hard to follow. The "game screen is up at step N" check (wait for the game screen, then compare currentStep) is written out four times with only the step and timeout differing. The game screen's levelLeftSoftKey lookup appears twice. The engine's int arrays are cast inline over and over. The free-turn check hides its turn condition inside a loop bound. I want the test to read as the tutorial's story, with every existing check kept exactly as strict as it is today.

The first test walks the tutorial. Quick game, accept the offer, wait for the game screen, check the step is 26, play three turns, then follow the closing dialog into the quick game at step 27. The second test checks that turning the prompt off skips the tutorial, both from Quick game and from level 1 of level select. The checks are sound. The trouble is how they are spelled.

Four times a test does assertTrue(Phone.waitFor(10, -1, timeout)) followed by assertEquals(step, Phone.get("currentStep")). Only the step (26, 27, 27, 0) and the timeout (10000 three times, 5000 once) vary. These two lines together are one idea: the game screen came up, and at this step. I'll fold them into a helper taking the step and the timeout in milliseconds. I keep it as a static method next to JAD rather than a JUnit rule or a custom matcher, because the file uses nothing beyond plain asserts and a static helper fits that style. For the first test's opening, assertGameStarts(26, 10000) makes exactly the same waitFor(10, -1, 10000) call and the same comparison with 26 as the two lines it replaces. For level 1 in the second test, assertGameStarts(0, 5000) keeps the shorter 5000 timeout, so no wait gets looser.

The free-turn check is the most awkward part. It is a for loop whose condition is turn == 2 && i < 10, so on turns 0 and 1 it runs zero times. A reader has to notice the turn test buried in the bound to see that this is really an "if turn 2" block. Inside, it casts Phone.get(engine, "board") to int[] on every i and fetches and casts "tray" again each time. I'll make the condition an explicit if (turn == 2) and move the body into a helper that takes the engine and the number of leading board cards to check. The helper reads board and tray once and compares each of the first cards against every dealt card with assertNotEquals, as now. Nothing happens between the original repeated reads, no fireAt and no key press, so reading once sees the same arrays. Phone.get probably just reads a field reflectively, which makes this a pure simplification. On turn 2 the same pairs are compared: board[0] through board[9], each against every tray entry.

The repeated (int[]) Phone.get(engine, ...) casts also show up for messageX. A small helper that returns an engine field as int[] removes the casts from the board, tray and messageX reads. I'll leave the single char[][] read of "messages" as an inline cast. It occurs once, and a helper for one use would only add indirection.

Phone.get(Phone.gameClass("GameScreen"), "levelLeftSoftKey") appears twice in the turn loop: assertNull before each scripted placement and assertNotNull once the five cards are down. A helper returning that value lets both lines read as what they mean. It returns Object, which is all assertNull and assertNotNull need. Its comment should only say that the field is set once the turn can end, since that is what the two assertions around it pin down.

The helpers call Phone methods the test methods already call, in the same way. Every test method declares throws Exception, so I declare the helpers the same way rather than guess which Phone calls throw checked exceptions. No new imports are needed. assertEquals, assertTrue, assertNotEquals, assertNull and assertNotNull are already imported statically.

Nothing outside this class refers to it, and JUnit finds the tests by annotation. The new static helpers carry no @Test, so they won't run as tests. FixMethodOrder with NAME_ASCENDING only orders @Test methods, so the a-before-b order holds. The method names stay as they are.

Some things must not move. The assertEquals on toScreenX and messageX[6] still compares Phone.call's result against the int element, boxed the same way as before. The end-of-tutorial dialog check, Phone.await(engine, "dialogTitle", 291), stays inline because it is used once. The order of key presses and fireAt calls is unchanged, so the tutorial follows exactly the same path. Each comment stays next to the check it explains. The free-turn comment now sits over the if block, where it describes the condition plainly.

After this, the first test's outline (wait, play three turns, follow the dialog, land at 27) fits on a screen. The second test reads as two launches, each followed by one assertion that the game started at the expected step.

@@ -15,46 +15,68 @@
 public class TutorialTest {
     static final String JAD = "src/test/resources/offline.jad";
 
+    /** Waits up to the given milliseconds for the game screen and checks the step it starts at. */
+    static void assertGameStarts(int step, int millis) throws Exception {
+        assertTrue(Phone.waitFor(10, -1, millis));
+        assertEquals(step, Phone.get("currentStep"));
+    }
+
+    /** An int array field of the engine. */
+    static int[] ints(Object engine, String field) throws Exception {
+        return (int[]) Phone.get(engine, field);
+    }
+
+    /** The game screen's levelLeftSoftKey, set once the turn can end. */
+    static Object levelLeftSoftKey() throws Exception {
+        return Phone.get(Phone.gameClass("GameScreen"), "levelLeftSoftKey");
+    }
+
+    /** Checks that the tray deals none of the board's first cards. */
+    static void assertTrayDealsNoneOf(Object engine, int cards) throws Exception {
+        int[] board = ints(engine, "board");
+        int[] tray = ints(engine, "tray");
+        for (int i = 0; i < cards; i++) {
+            for (int dealt : tray) {
+                assertNotEquals(board[i], dealt);
+            }
+        }
+    }
+
     @Test
     public void aTheTutorialTeachesAndGoesOnToTheQuickGame() throws Exception {
         Phone.launch(JAD);
         Phone.choose("Quick game");
         assertTrue(Phone.waitFor(17, -1, 5000));
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.waitFor(10, -1, 10000));
-        assertEquals(26, Phone.get("currentStep"));
+        assertGameStarts(26, 10000);
         Object engine = Phone.play();
         for (int turn = 0; turn < 3; turn++) {
             Phone.awaitTurn(engine);
             // The free turn deals none of the scripted cards again.
-            for (int i = 0; turn == 2 && i < 10; i++) {
-                int card = ((int[]) Phone.get(engine, "board"))[i];
-                for (int dealt : (int[]) Phone.get(engine, "tray")) {
-                    assertNotEquals(card, dealt);
-                }
+            if (turn == 2) {
+                assertTrayDealsNoneOf(engine, 10);
             }
             for (int slot = 0; slot < 5; slot++) {
                 if (turn < 2) {
                     // The scripted turns end only with every card in its place.
-                    assertNull(Phone.get(Phone.gameClass("GameScreen"), "levelLeftSoftKey"));
+                    assertNull(levelLeftSoftKey());
                 }
                 Phone.fireAt(engine, 5, slot);
                 Phone.fireAt(engine, turn, slot);
                 // The hint moves on to the next card's cell, and goes with the last.
                 if (turn < 2 && slot < 4) {
-                    assertEquals(Phone.call(engine, "toScreenX", slot + 1), ((int[]) Phone.get(engine, "messageX"))[6]);
+                    assertEquals(Phone.call(engine, "toScreenX", slot + 1), ints(engine, "messageX")[6]);
                 } else {
                     assertNull(((char[][]) Phone.get(engine, "messages"))[6]);
                 }
             }
-            assertNotNull(Phone.get(Phone.gameClass("GameScreen"), "levelLeftSoftKey"));
+            assertNotNull(levelLeftSoftKey());
             Phone.press(Phone.LEFT_SOFT);
         }
         // The tutorial's end and its dialog lead to the quick game.
         assertEquals(291, Phone.await(engine, "dialogTitle", 291));
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(10, -1, 10000));
-        assertEquals(27, Phone.get("currentStep"));
+        assertGameStarts(27, 10000);
     }
 
     @Test
@@ -62,13 +84,11 @@
         Phone.launch(JAD);
         Phone.setTutorialPrompt("off");
         Phone.choose("Quick game");
-        assertTrue(Phone.waitFor(10, -1, 10000));
-        assertEquals(27, Phone.get("currentStep"));
+        assertGameStarts(27, 10000);
         // Level 1 of level select starts at once too.
         Phone.launch(JAD);
         Phone.newGame();
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(10, -1, 5000));
-        assertEquals(0, Phone.get("currentStep"));
+        assertGameStarts(0, 5000);
     }
 }
